The countdown button gives no diagnostics at all, and it fails in quiet ways. A button built without attributes asks the shared timer for a zero duration and a zero interval. A button with no countdown text shows "null" followed by the seconds. Only the first button decides the timer's settings. Any number of buttons come and go from the shared timer. When a countdown looks wrong, nothing in the log says which button asked for what, when it registered or left, or when it was disabled and enabled again. The button should report these moments without changing how it behaves.

Today the button does its work silently. In init it reads four attributes when an AttributeSet is given. It then asks CountDownHelper.getInstance for the shared timer with whatever millisInFuture and countDownInterval it ended up with, registers itself and sets its idle text. In update it parses the helper's value from its string form. It divides by 1000 and either restores the idle text and enables itself, or shows the countdown text with the seconds and disables itself. It registers again in onAttachedToWindow and startCountDown, and unregisters in onDetachedFromWindow. None of these steps leaves a trace.

Several of these silent paths are real traps. The one-argument constructor passes null to init, so millisInFuture and countDownInterval stay 0. The comment says that only the first button ever created sets the shared timer's settings. A screen whose first button comes from code can therefore fix a zero-length timer for every later button, with nothing to hint at why. The same holds when the layout gives no cdb_countDownText. typedArray.getString returns null, and the string concatenation in update then renders "null（59）" for 59999 ms. Both are easy to create and hard to spot.

The runtime side is just as opaque. Buttons join and leave the shared Observable on attach, on detach and on every startCountDown. If a button stops following the timer, say after its screen was torn down or because the helper's onFinish cleared all observers, there is no record of when it was last registered. The moment the button flips between enabled and disabled is the thing a user actually notices. It leaves no record either.

I want the log to tell that story without changing any result. In init I log at debug level the values this button requests from the shared timer. I state in the message that only the first button's values take effect. I do not query the helper for its actual settings, because I do not want to depend on members of the helper that this class does not already use. When attrs is null I log a warning that the duration and interval are 0 and the texts are null. When countDownText is null I log a warning that names the "null" prefix the user will see.

In update I keep the parse exactly as it is, but I wrap it. A NumberFormatException is logged with the observable and the raw argument and then rethrown, so callers and tests see the same exception as before. A null argument still fails with a NullPointerException from arg.toString(), which the catch does not touch, so that case is unchanged too. For the state changes I compare isEnabled() before calling setEnabled. That logs exactly once per transition instead of once per tick, so I need no new field to remember the last state. The per-tick line goes out only at verbose level, behind Log.isLoggable, so a normal run pays almost nothing for it.

The lifecycle hooks and startCountDown get one debug line each, naming the button and what it does with the shared timer. The comment on onAttachedToWindow already says that re-adding an existing observer has no effect. The log line words it as a registration request, so it does not claim a fresh registration. Several buttons share one timer, so every line needs to say which button it came from. I add a small private helper that builds a label from the class's simple name, the identity hash in hex and getId(). View's own toString is long and differs between platform versions, and the identity hash is stable for the life of the object, which is what matters here.

I considered logging from the helper instead. That would be the wrong place for most of this. The helper cannot know which attributes a button was inflated with, nor whether its text is null. The enabled and disabled flip happens in the button. Keeping the diagnostics here also keeps the change to this one class.

Here is how two inputs behave. A button with countDownText "Resend" gets 59999 ms in update. Today it shows "Resend（59）" and disables itself. It does the same after the change, but if it was enabled before, a debug line now says the countdown is running with 59999 ms left. Later the button is disabled and the helper sends 999. 999 / 1000 is 0, so the idle text comes back and the button enables itself, as before, and one debug line reports that the countdown finished with 999 ms left. A button built with the one-argument constructor now logs a warning at creation that it requests 0 ms and 0 ms. That is the clue that was missing.

Nothing visible to callers changes. The constructors, startCountDown and the texts are untouched, and so are the registration order and the exceptions. The test that creates a second button from an attribute set, starts the first one and builds a button from a closed activity keeps getting the same results. A test can pin down the new behaviour under Robolectric by checking the log. A button built without attributes should produce the zero-duration warning. A sequence of updates from 2000 down to 999 should produce exactly one "disabling" line and one "re-enabling" line. A non-numeric argument should still throw NumberFormatException after an error line is logged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import java.util.Observable;
@@ -16,6 +17,8 @@
 import weight.ttpc.com.weight.R;
 
 public class WCountDownButton extends Button implements Observer{
+
+    private static final String TAG = "WCountDownButton";
 
     private CountDownHelper countDownHelper;
 
@@ -50,8 +53,16 @@
             countDownBeforeText = typedArray.getString(R.styleable.WCountDownButton_cdb_countDownBeforeText);
             countDownText = typedArray.getString(R.styleable.WCountDownButton_cdb_countDownText);
             typedArray.recycle();
+        } else {
+            Log.w(TAG, describe() + " created without attributes: millisInFuture and countDownInterval are 0"
+                    + " and both texts are null");
+        }
+        if (countDownText == null) {
+            Log.w(TAG, describe() + " has no cdb_countDownText; the countdown will show \"null\" before the seconds");
         }
         // Only the first button ever created sets the shared timer's duration and interval.
+        Log.d(TAG, describe() + " requests shared timer with millisInFuture=" + millisInFuture
+                + ", countDownInterval=" + countDownInterval + " (only the first button's values take effect)");
         countDownHelper = CountDownHelper.getInstance(millisInFuture, countDownInterval);
         countDownHelper.addObserable(this);
         setText(countDownBeforeText);
@@ -61,13 +72,28 @@
     @Override
     public void update(Observable o, Object arg) {
         // The helper passes a boxed long, which is read back from its string form.
-        long currentMillis = Long.parseLong(arg.toString());
+        long currentMillis;
+        try {
+            currentMillis = Long.parseLong(arg.toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, describe() + " got an unexpected countdown value from " + o + ": " + arg, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + " tick: " + currentMillis + " ms left");
+        }
         // Integer division: 999 ms gives 0 and re-enables the button, while 59999 ms with text
         // "Resend" shows "Resend（59）".
         if (currentMillis / 1000 <= 0) {
+            if (!isEnabled()) {
+                Log.d(TAG, describe() + " countdown finished with " + currentMillis + " ms left, re-enabling");
+            }
             setText(countDownBeforeText);
             setEnabled(true);
         } else {
+            if (isEnabled()) {
+                Log.d(TAG, describe() + " countdown running with " + currentMillis + " ms left, disabling");
+            }
             setText(countDownText+"（" + currentMillis / 1000 + "）");
             setEnabled(false);
         }
@@ -78,6 +104,7 @@
         super.onAttachedToWindow();
         // java.util.Observable does not add an observer it already holds, so registering again
         // here has no effect.
+        Log.d(TAG, describe() + " attached to window, requesting registration with shared timer");
         countDownHelper.addObserable(this);
     }
 
@@ -87,6 +114,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, describe() + " detached from window, unregistering from shared timer");
         countDownHelper.deleteObserable(this);
     }
 
@@ -96,7 +124,16 @@
     public void startCountDown(){
         // Needed because the helper's onFinish removed all observers at the end of the last run.
         countDownHelper.addObserable(this);
+        Log.d(TAG, describe() + " starts the shared countdown");
         countDownHelper.startCountDown();
+    }
+
+    /**
+     * Label that tells the buttons sharing one timer apart in the log.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "(id=" + getId() + ")";
     }
 
 
